When an expression prompt's highlighted objects are put back onto its display units, highlighting stops at the first entry it cannot use, and any WebObjectsException is swallowed. Afterwards nothing tells a fully restored selection from one whose attribute or form was left out.

Code in the beans package should be able to ask a prompt object, after highlighting, which highlighted objects were not marked, in list order, and which exception, if any, cut the work short. Before highlighting has run, nothing is reported. What gets marked, the saved XML and the fact that highlighting does not throw WebObjectsException must stay the same.

highlightExpressionPrompt consumes the highlighted list strictly in order. Depending on the qualification it expects attribute then form, or dimension, attribute, form, or a single metric. The chain ends at the first entry that is missing or of the wrong type, and a WebObjectsException lands in a catch block whose whole body is an Ignore comment. So the method has several quite different ways to finish, and each of them looks identical from outside.

The cause is that highlightObjects is void and leaves no record of which entries were marked except the marks on the display units. A caller who wants to know whether the selection came back whole would have to walk those units again and compare them with the list. PromptsBeanImpl calls highlightObjects on each prompt object as a bare statement, so it has no means today of noticing that one prompt lost its form or its attribute.

Silence is right as far as control flow goes, because a stale highlight should not stop a prompt from being used. What is missing is the record. I want the same best-effort pass, with its outcome kept on the prompt object so that code in the package can read it when it cares.

The ordering rule makes the record cheap. Since entry one is only tried once entry zero has been marked, the number of marked entries is also the index of the first entry left out. One integer, _appliedHighlights, therefore describes the whole outcome, and it goes up right after each of the four highlightUnit calls: dimension, metric, attribute and form. Collecting failures at every early exit instead would mean touching each break and return in the method, and a later exit could easily be forgotten.

Counting after highlightUnit rather than before it matters. If that call itself raises a WebObjectsException, the entry is not counted and so is reported as left out. For the attribute, applyCriteria runs one line earlier, so its block limits and filter may already be on the element source by then. I leave that order alone, since the question being answered is which entries got marked, not which criteria were copied.

The exception deserves its own slot. An entry that is gone from the prompt and an entry that could not be looked up because a call failed both end up unmarked, but a caller would react differently: the first is stale, while the second may succeed on another try. So the catch block stores the exception in _highlightError and getHighlightError hands it back. It is still not rethrown, which keeps the existing call in PromptsBeanImpl valid without any new handling.

Take a list of dimension D, attribute A and form F, where A can no longer be found under D. Under the present lines D is highlighted, the method returns, and the prompt object offers no hint that A and F were dropped. Under the new lines the count stops at 1, getUnappliedHighlights returns A and F in that order, and getHighlightError returns null, which says that the lookup worked and the attribute simply was not there.

Now take an attribute qualification with A and F where A is marked and findAttributeForm then raises a WebObjectsException. Today the exception vanishes in the catch. With the change the count is 1, the returned array holds just F, and getHighlightError returns that very exception. If instead both entries are marked, the count is 2, the array is empty and the error is null.

The state before the first call needs its own value. Starting the count at 0 would make a prompt that has only been loaded claim that all its highlights failed, so the field starts at -1 and the accessor answers with an empty array while it is negative. highlightObjects then sets the count to 0 and clears the error ahead of its check for a null or empty list. That placement matters, because a second call on an emptied list would otherwise keep showing the error of the first.

The accessor reads the live list, so it guards against a null list and against a count at or beyond the current size. If someone adds an entry after highlighting, it shows up as not marked, which is accurate. If someone swaps entries without highlighting again, the answer is out of date until the next call, and I accept that because the comment ties it to the last call. A list holding more entries than the qualification uses reports the surplus too, since those were not marked either.

I return an array of HighlightedObject because it is typed without a cast and gives the caller a copy, so changing it cannot disturb the highlighted list. Both accessors stay package level. Offering them on the public PromptObject interface would be a wider promise than this needs, and nothing here depends on it. Neither field is written to the saved XML, as the outcome belongs to one pass over the current display units. The comment above highlightExpressionPrompt says that an exception ends highlighting silently, which stops being true, so I reword it.

Tests should pin down the empty answer before any highlighting, the empty answer after a full match, and the tail of the list when the middle entry does not match. One case should make the form lookup throw and check that highlightObjects still returns normally, that the form is reported and that the same exception comes back. A last case should run highlighting twice, first failing and then succeeding, and expect the second outcome alone. A single metric that is found, and one that is not, covers the remaining path.

@@ -103,6 +103,17 @@
 	 * unchanged.
 	 */
 	private boolean _changed = false;
+	/**
+	 * How many leading entries of the highlighted list the last highlightObjects call marked, or
+	 * -1 while it has not been called. Entries are used strictly in list order, so this is also
+	 * the index of the first entry that was left out. It is not part of the saved state.
+	 */
+	private int _appliedHighlights = -1;
+	/**
+	 * The exception that cut the last highlightObjects call short, or null when none did. It is
+	 * not part of the saved state.
+	 */
+	private WebObjectsException _highlightError;
 
 //----------------------------- End data members. ------------------------------------------
 
@@ -421,6 +432,10 @@
 
 	// to highlight each prompt object.
 	void highlightObjects() {
+		// Forget the outcome of an earlier call, even when there is nothing to highlight now.
+		_appliedHighlights = 0;
+		_highlightError = null;
+
 		// no highlighted object? done.
 	 	if (_highlightedObjects == null || _highlightedObjects.isEmpty()) {
 	 		// Nothing to do for a null or empty list. This check also guards
@@ -440,11 +455,47 @@
 	}
 
 	/**
+	 * Get the highlighted objects that the last highlightObjects call did not mark, in list order.
+	 * These are the first entry that could not be used and all entries after it. When the prompt
+	 * is of a type that is not highlighted, every entry is returned.
+	 * 
+	 * @return an empty array if all entries were marked, or if highlightObjects has not been
+	 *         called yet.
+	 */
+	HighlightedObject[] getUnappliedHighlights() {
+		if (_appliedHighlights < 0
+		  || _highlightedObjects == null
+		  || _appliedHighlights >= _highlightedObjects.size()) {
+			return new HighlightedObject[0];
+		}
+
+		int count = _highlightedObjects.size() - _appliedHighlights;
+		HighlightedObject[] returnValue = new HighlightedObject[count];
+
+		for (int i = 0; i < count; i++) {
+			returnValue[i] = _highlightedObjects.get(_appliedHighlights + i);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Get the exception that ended the last highlightObjects call early. With unapplied highlights
+	 * and no exception, the first of them was simply not usable for this prompt.
+	 * 
+	 * @return null if no exception occurred, or if highlightObjects has not been called yet.
+	 */
+	WebObjectsException getHighlightError() {
+		return _highlightError;
+	}
+
+	/**
 	 * Consumes the highlighted list in order with hoIndex. Attribute ID or DESC qualifications
 	 * expect attribute then form. All-attribute qualifications and MDX SAP variables expect
 	 * dimension, attribute, form. A single metric qualification expects just a metric. The chain
-	 * stops at the first entry that is missing or has the wrong type, and any WebObjectsException
-	 * ends highlighting silently.
+	 * stops at the first entry that is missing, has the wrong type or matches no display unit.
+	 * A WebObjectsException also ends it; the exception is not passed on, but kept for
+	 * getHighlightError. Each marked entry is counted in _appliedHighlights.
 	 */
 	void highlightExpressionPrompt() {
 		try {
@@ -485,6 +536,7 @@
 					// The dimension stays highlighted even if no attribute is found under it
 					// afterwards.
 					webDimen.highlightUnit();
+					_appliedHighlights++;
 					// "ho" here is set to the highlighted object at level. And webAttr is the 
 					// attribute at the defined level (highlighted).
 					ho = getHighlightedObjectAt(hoIndex++, EnumDSSXMLObjectTypes.DssXmlTypeAttribute);
@@ -508,6 +560,7 @@
                     WebMetric webMetric = (WebMetric)findDisplayUnit(ho);
                     if (webMetric != null) {
                     	webMetric.highlightUnit();
+                    	_appliedHighlights++;
                     }
                     
                     break;
@@ -523,6 +576,7 @@
 			// highlighted.
 			applyCriteria(webAttr, ho);
 			webAttr.highlightUnit();
+			_appliedHighlights++;
 
 			// This is at form level.
 			ho = getHighlightedObjectAt(hoIndex++, EnumDSSXMLObjectTypes.DssXmlTypeAttributeForm);
@@ -536,10 +590,12 @@
 
 			if (form != null) {
 				form.highlightUnit();
+				_appliedHighlights++;
 			}
 		}
 		catch (WebObjectsException woe) {
-			// Ignore
+			// Highlighting is best effort, so only remember why it stopped.
+			_highlightError = woe;
 		}
 	}
 
